A resume keeps its section lists and its on/off toggles as separate properties, so any screen or export that shows a resume has to pair them itself and skip empty sections. Callers should be able to ask a resume which built-in sections to show, with their entries, in one fixed order. Custom sections have no toggle and stay outside this. Stored and parcelled data must not change.

ResumeEntity holds the entries of a section in one property and the decision to show that section in another. Nothing links the two. The names do not always help either: the toggle for professionalXPS is experienceEnabled, and the one for academicDegreeXPS is degreeEnabled. Code that shows a resume therefore has to know every pair, and it also has to decide what to do with a section that is switched on but has no entries. A wrong pair still compiles, because the six section lists all have the type List<ExperienceEntity>.

The entity owns both halves, so I want the pairing there. I add a nested Section enum and a visibleSections() function that returns a map from each section to its entries. A plain list of lists would be shorter, but a caller could not tell which heading belongs to which list once some sections are left out. Filtering inside the list properties themselves would be worse, because an editor still needs the entries of a section that is switched off. The function only reads, so turning a toggle off never loses entries.

Take a resume with two entries in professionalXPS, one in languageXPS and every toggle at its default. Today a caller that reads the lists directly gets all three entries, although languageEnabled defaults to false, unless it remembers to check that toggle. With visibleSections() it gets a map with the single key EXPERIENCE and the two entries. Once languageEnabled is set to true, the map holds EXPERIENCE and then LANGUAGE. A resume built with no arguments gives an empty map: three of its toggles are on by default, but their lists have no entries.

The order has to be predictable, so I fill a linked map in the order of the Section constants, and filterValues keeps that order when it drops the empty lists. customXPS needs a clear decision. It has no toggle and holds CustomSectionEntity rather than ExperienceEntity, so it does not fit this map, and I say so in the comments to stop a caller from assuming that it is included. The map is built on each call, so a toggle changed afterwards shows up only in the next call. The function must not become a stored property, because Room would treat that as another column. As a function it leaves the table and the parcel layout alone, and the constructor keeps its parameters, so the ResumeEntity().apply call in ResumeConverters compiles as before.

A test should give each of the six lists a distinct entry, switch on one toggle at a time, and check that the map holds exactly the matching key and list. That catches a crossed pair, which is the most likely mistake here. Two more cases are worth having: all six sections on and filled, to check the key order, and a section that is on but empty, to check that it is left out.

@@ -35,6 +35,8 @@
         var courseXPS : List<ExperienceEntity> = arrayListOf(),
         var customXPS : List<CustomSectionEntity> = arrayListOf(),
 
+        // Each toggle shows or hides one of the lists above; visibleSections() holds the pairing.
+        // customXPS has no toggle.
         var experienceEnabled : Boolean = true,
         var degreeEnabled : Boolean = true,
         var referencesEnabled : Boolean = true,
@@ -44,6 +46,35 @@
         @PrimaryKey(autoGenerate = true) var id : Int = 0,
         var creationTime : Date = Date(),
         var lastModified : Date = Date() ) : Parcelable {
+        /**
+         * The built-in sections that have a toggle, in the order visibleSections() returns them.
+         */
+        enum class Section {
+                EXPERIENCE,
+                DEGREE,
+                REFERENCES,
+                LANGUAGE,
+                SKILL,
+                COURSE
+        }
+
+        /**
+         * Returns the built-in sections to show, each with its entries: those that are switched on
+         * and hold at least one entry, in the order of Section. Custom sections have no toggle and
+         * are not included. This is a function and not a stored property so that Room does not
+         * treat it as a column.
+         */
+        fun visibleSections(): Map<Section, List<ExperienceEntity>> {
+                val sections = linkedMapOf<Section, List<ExperienceEntity>>()
+                if(experienceEnabled) sections[Section.EXPERIENCE] = professionalXPS
+                if(degreeEnabled) sections[Section.DEGREE] = academicDegreeXPS
+                if(referencesEnabled) sections[Section.REFERENCES] = referencesXPS
+                if(languageEnabled) sections[Section.LANGUAGE] = languageXPS
+                if(skillEnabled) sections[Section.SKILL] = skillXPS
+                if(courseEnabled) sections[Section.COURSE] = courseXPS
+                return sections.filterValues { it.isNotEmpty() }
+        }
+
         /**
          * Table names are const so they can appear inside annotation arguments.
          */
